When the server returns a successful reply with an empty list of rejected expenses, the screen shows a visible but blank recycler and hides the "no data" text. Only a missing list brings up the no-data message. A user with no rejected expenses sees an empty area and cannot tell whether loading finished or something went wrong. An empty list should be shown the same way as a missing one: the no-data text is visible and the recycler is hidden. Lists that have rows, unsuccessful replies and network failures should behave as they do now.

After a successful reply, onResponse first makes the recycler visible. It then stores `response.body().expenses` in `fragment.expenses` and branches on one check, `fragment.expenses == null`. When the list is null, it shows `noDataText` and hides the recycler again. Otherwise it hides `noDataText`, builds a new `ExpenseAdapter` whose row actions do nothing, and attaches it. The comment above the check says outright that an empty list still gets an adapter and leaves the recycler visible but blank. So the gap is known and simply never handled. The rule for what counts as "no data" is just narrower than what a user would expect.

Two inputs show the difference. Take a reply whose `expenses` is an empty list. Today `noDataText` goes to GONE, the recycler stays VISIBLE, and a zero-row adapter replaces whatever was there, so the screen is blank. With the change, `noDataText` becomes VISIBLE, the recycler goes GONE and no adapter is built. Now take a reply with two expenses. Before and after, `noDataText` is GONE, the recycler is VISIBLE and a new adapter over those two rows is set. In every case `fragment.expenses` still ends up holding whatever list came back, including the empty one. Later readers of that field see the same value they see today.

I plan to widen the check into a small private `hasRows()` that is true only when `fragment.expenses` is non-null and not empty. I also plan to move the two visibility calls for the no-data state into a private `showNoData()`. The condition reads as one idea that way, and the null and empty cases share a single path instead of two branches that have to be kept in step. The field is handed straight to `ExpenseAdapter` as its list, so it is probably a `List` and `isEmpty()` is available. That still has to be checked against the response class. Putting the test inline would also work, but a named method states the rule the file's comments are trying to describe.

I also plan to stop making the recycler VISIBLE before the branch. The present code shows it and then, for a null list, hides it again in the same call. That does no harm, but the comment "Shown first, then hidden again" exists only to explain it. With two no-data cases it is clearer to set VISIBLE only in the branch that actually fills the recycler. The final visibility after the call is the same as before for both null lists and lists with rows.

One option the code suggests is to also clear the old adapter in the no-data case, with `setAdapter(null)` or by nulling `fragment.expenseAdapter`. I am not doing that. The null path already leaves the previous adapter attached to the hidden recycler, and other fragment code probably reads `expenseAdapter`. Nulling it could break that code, which is outside this task. The new helper's comment will say that the earlier adapter stays set, so nobody assumes otherwise.

The unsuccessful-reply branch and onFailure stay exactly as they are. They still only hide the progress views, re-enable `menuButton` and show their toasts, and the comment about the recycler and expenses keeping their previous contents remains true. The race with the pending-expenses callback is also unchanged. Whichever reply lands last still decides `fragment.expenses`, and now also whether the no-data text shows. The header comment describes success as always storing an adapter and the class Javadoc describes it as always filling the list, so they need rewording to mention that a missing or empty list shows `noDataText` instead. The comment above the check becomes false and gets replaced.

The only thing a caller of `new RejectedExpensesCallback(this)` will notice is the intended one: an empty successful reply now shows the no-data text. The constructor, the public `fragment` field and the callback methods keep their signatures.

A test should drive onResponse with a successful reply carrying an empty list. It should check that `noDataText` is VISIBLE, the recycler is GONE, `fragment.expenses` is the empty list, and `expenseAdapter` is untouched. A second case with one expense should confirm that an adapter is attached, the recycler is VISIBLE and `noDataText` is GONE. The null-list case and an unsuccessful reply should keep their current outcomes.

@@ -1,6 +1,7 @@
 /*
  * Retrofit callback for an expense list whose rows carry no actions. On success it stores the list
- * and a new ExpenseAdapter in ExpenseFragment's fields, replacing what the recycler showed. An
+ * in ExpenseFragment's fields. A list with rows gets a new ExpenseAdapter, replacing what the
+ * recycler showed; a missing or empty list shows noDataText instead. An
  * unsuccessful reply or a failed request only shows a toast. It writes the same fields as
  * PendingExpensesCallback, so whichever reply arrives last decides what fragment.expenses holds.
  */
@@ -17,8 +18,8 @@
 import retrofit2.Response;
 
 /**
- * Fills the expense list from the server. Both outcomes hide the progress overlay and re-enable
- * the menu button.
+ * Fills the expense list from the server, or shows noDataText when the reply holds no rows. Both
+ * outcomes hide the progress overlay and re-enable the menu button.
  */
 public class RejectedExpensesCallback implements Callback<ExpenseListResponse> {
 
@@ -39,17 +40,15 @@
         fragment.menuButton.setEnabled(true);
 
         if (response.isSuccessful()) {
-            // Shown first, then hidden again if the body holds no list.
-            fragment.recyclerView.setVisibility(View.VISIBLE);
             // This overwrites fragment.expenses, so any code that reads the field later sees this
-            // list. The body is assumed to be present.
+            // list, even when it is empty. The body is assumed to be present.
             fragment.expenses = response.body().expenses;
-            // Only a null list counts as no data. An empty list still gets an adapter and leaves
-            // the recycler visible but blank.
-            if (fragment.expenses == null) {
-                fragment.noDataText.setVisibility(View.VISIBLE);
-                fragment.recyclerView.setVisibility(View.GONE);
+            // A null list and an empty list both count as no data, so the user sees noDataText
+            // rather than a blank recycler.
+            if (!hasRows()) {
+                showNoData();
             } else {
+                fragment.recyclerView.setVisibility(View.VISIBLE);
                 fragment.noDataText.setVisibility(View.GONE);
                 // Every row action is a no-op, so the list built here is display-only.
                 fragment.expenseAdapter = new ExpenseAdapter(fragment.getContext(), fragment.expenses, new ItemActionListener() {
@@ -92,4 +91,18 @@
         // failure path, whatever the Throwable is.
         FieldValidator.showToast(fragment,"Please check your internet connection", Toast.LENGTH_SHORT);
     }
+
+    /** True when fragment.expenses holds at least one row. */
+    private boolean hasRows() {
+        return fragment.expenses != null && !fragment.expenses.isEmpty();
+    }
+
+    /**
+     * Shows noDataText in place of the recycler. Used for a successful reply whose list is missing
+     * or empty; the adapter from an earlier load stays set on the hidden recycler.
+     */
+    private void showNoData() {
+        fragment.noDataText.setVisibility(View.VISIBLE);
+        fragment.recyclerView.setVisibility(View.GONE);
+    }
 }
